The micro-event impact tables show only absolute counts in their impact ranges. A failure type with 60 events and one with 12 are therefore hard to compare: the reader has to divide each count by that column's total by hand.

Let the user switch the impact ranges of both tables to percentages of the column's total count, using a box marked "%" above the tables. It starts off, and with it off everything looks as it does now. Count and equivalent-hours totals never change. A report exported while percentages are on should carry them too, and say so in its table titles.

Both table models answer a value cell by picking a FailureEventRanged for the column and handing it to getRangeValue with the row index. What comes back goes to the table untouched, so an impact range always shows a raw number of events. The layer matches that: column 0 is a string, row 6 is a double and every other value cell is an integer. Nothing relates a bin to the size of its column, which is what a reader needs when failure types differ widely in how often they occur.

Take a type with 12 events, 3 of them at 100% impact, beside one with 60 events, also 3 at 100%. Today row 0 reads 3 in both columns, and they look equally severe. With percentages on, the first reads 25.0 and the second 5.0, which is the difference the table ought to bring out. With the box clear, both still read 3, because the value passes through unchanged as the same object getRangeValue returned.

I want this as a switch and not as extra rows or columns. Additional rows would disturb the row numbering, and the layer's own comment warns that row 6 is fixed as the duration row. Extra columns would double the width of tables that already carry one column per failure type. A switch leaves the shape of both models alone, so getTabletype and getTableSubtype hand out tables with the same rows and columns as before.

The conversion belongs in the models, not in the renderer. insert passes modelTypes, modelSubtypes and the layer to ExportableTableCreator, so anything done only at painting time would never reach the report. If getValueAt returns the percentage and the layer picks the matching manager, screen and export agree without a second path. Both models need the same arithmetic, so it sits once in the panel as toShownValue, and each getValueAt wraps its existing getRangeValue call with it.

Two places have to agree on which cells are percentages: the value itself and the cell manager chosen for it. If they drift apart, a Double such as 33.33 could land in IntegerCellManager, which would probably drop the fraction or fail. So isPercentRow is the single test, true for rows 0 to 4 while the box is ticked, and both toShownValue and getCellManagerAt ask it. Row 5 stays an integer and row 6 keeps the double manager it has now. Percentages reuse that same dblManager, so they look like the hours figure and need no new format.

The divisor is the column's own getTotalCount, the figure I expect the user to see in the count row beneath the bins. I prefer it to adding up the five bins: the percentage can then be checked against a number on the same screen. The two are probably equal, but if the total also covers events outside the bins, the column will add up to less than 100, which is still an honest statement about the total. For the MC column the divisor comes from mcRange, so the accumulated sum is compared with its own total.

A column with no events needs care. Zero divided by zero in floating point gives NaN, which would be shown or exported as garbage, so a total of zero yields 0.0. The other early state is before any metric arrives: the comment on insert says every value cell reads 0 then, and that remains so. With the box ticked those zeros go to the double manager, which is what already happens to row 6 in that state, so it introduces no new pairing of value and manager.

When the box is clicked, only the bins change, so refreshBins fires an update for rows 0 to 4 on each model. fireTableDataChanged would work as well, but it tells the table that everything may be different, and a JTable drops its selection on that event. The listener is an anonymous ActionListener, since I see no lambdas around this code and do not want to assume a language level. The caption is just "%", which reads the same in every language and needs no new resource key.

An exported table loses the box that explains its numbers, and a bare 25.0 under a range label is ambiguous. For that reason insert appends " (%)" to both titles while percentages are on and nothing otherwise, so default reports keep their present titles. The title is settled when insert runs, and the values are probably read at the same moment by the creator; that is worth checking, because a lazy read could pick up a later click.

A test should fix a metric with known ranges and pin down four things: unticked values equal the raw counts; ticked, 3 of 12 gives 25.0 in both models and in the MC column; an empty column gives 0.0; rows 5 and 6 are identical in both states. It should also confirm that the layer returns the double manager for rows 0 to 4 only while the box is ticked, and that the report titles gain the suffix only then. The layer's comment has to mention the percentages too, since it currently promises an integer in every other value cell.

@@ -26,9 +26,12 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -93,17 +96,50 @@
     }
 
     /**
+     * Refreshes only the impact-bin rows, the ones that depend on the percentage box, so the
+     * tables keep their selection.
+     */
+    private void refreshBins() {
+        modelTypes.fireTableRowsUpdated(0, 4);
+        modelSubtypes.fireTableRowsUpdated(0, 4);
+    }
+
+    /**
+     * True for the impact bins (rows 0 to 4) while the percentage box is ticked. Models and layer
+     * both ask here, so a value and its cell manager always match.
+     */
+    private boolean isPercentRow(int rowIndex) {
+        return checkPercent.isSelected() && rowIndex < 5;
+    }
+
+    /**
+     * Turns a bin count into a percentage of the range's total count when percentages are on; any
+     * other value is returned as it is. A range without events gives 0.
+     */
+    private Object toShownValue(Object value, FailureEventRanged range, int rowIndex) {
+        if (!isPercentRow(rowIndex)) {
+            return value;
+        }
+        double total = range.getTotalCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100.0 * ((Number) value).doubleValue() / total;
+    }
+
+    /**
      * Exports whatever metric the models currently hold; before any updateForm call every value
      * cell reads 0. Each table is titled with the localized micro-events label plus its section
-     * name, and is centred at 900px width.
+     * name, followed by "(%)" while percentages are on, and is centred at 900px width.
      */
     public void insert(ExportableReport eReport) {
-        ExportableTable etTypes = ExportableTableCreator.create(Keys.get("Microeventos") + ": " + Keys.get("Tipos"), modelTypes, layer);
+        String unit = checkPercent.isSelected() ? " (%)" : "";
+        ExportableTable etTypes = ExportableTableCreator.create(Keys.get("Microeventos") + ": " + Keys.get("Tipos") + unit, modelTypes, layer);
         etTypes.addWidth("900px");
         etTypes.setAlign(ExportableTable.TableAligment.CENTER);
         eReport.addExportableObject(etTypes);
 
-        ExportableTable etSubtypes = ExportableTableCreator.create(Keys.get("Microeventos") + ": " + Keys.get("Subtipos"), modelSubtypes, layer);
+        ExportableTable etSubtypes = ExportableTableCreator.create(Keys.get("Microeventos") + ": " + Keys.get("Subtipos") + unit, modelSubtypes, layer);
         etSubtypes.addWidth("900px");
         etSubtypes.setAlign(ExportableTable.TableAligment.CENTER);
         eReport.addExportableObject(etSubtypes);
@@ -187,10 +223,10 @@
             }
 
             if (columnIndex == 1) {
-                return getRangeValue(mcRange, rowIndex);
+                return toShownValue(getRangeValue(mcRange, rowIndex), mcRange, rowIndex);
             }
             FailureEventRanged range = metric.getRange(types[columnIndex - 2]);
-            return getRangeValue(range, rowIndex);
+            return toShownValue(getRangeValue(range, rowIndex), range, rowIndex);
         }
 
         /**
@@ -277,7 +313,7 @@
                 return rowNames[rowIndex];
             }
             FailureEventRanged range = metric.getRange(subtypes[columnIndex - 1]);
-            return getRangeValue(range, rowIndex);
+            return toShownValue(getRangeValue(range, rowIndex), range, rowIndex);
         }
 
         /**
@@ -309,7 +345,8 @@
 
     /**
      * Picks a cell manager by position: column 0 holds row labels as strings, row 6 holds the
-     * equivalent-hours total as a double, and every other value cell is an integer. One manager of
+     * equivalent-hours total as a double, and every other value cell is an integer, except that
+     * the impact bins are doubles while they are shown as percentages. One manager of
      * each kind is reused for all cells.
      */
     private class MicroEventLayer extends ATableLayer {
@@ -332,7 +369,7 @@
                 default:
                     // Row 6 is fixed here as the duration row, so reordering rowNames requires
                     // changing this index too.
-                    if (rowIndex == 6) {
+                    if (rowIndex == 6 || isPercentRow(rowIndex)) {
                         return dblManager;
                     }
                     return intManager;
@@ -411,8 +448,19 @@
         split.setBottomComponent(panelSubtypes);
 
         add(split, BorderLayout.CENTER);
-    }
-
+
+        // Unticked by default, so the bins start as plain counts.
+        checkPercent = new JCheckBox("%");
+        checkPercent.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshBins();
+            }
+        });
+        add(checkPercent, BorderLayout.NORTH);
+    }
+
+    private JCheckBox checkPercent;
     private JPanel panelSubtypes;
     private JPanel panelTypes;
     private JScrollPane scroll;
